The mobile number on a contact's profile can only be tapped to dial it, so there is no way to copy it for pasting into a message or another app. Long-pressing the number should copy it to the clipboard and confirm this with a short toast.

Today `tvMobile` has only its click binding. `onViewClicked` checks `mobile` and hands a `tel:` URI to `linkContact`, which asks for the call permission and then opens the dialler. The view has no long-click listener. A user who holds the number down therefore probably ends up on the same dialling path once the finger lifts, because the view is not long-clickable. On a contact screen, copying the number is a common need, and nothing here supports it.

I will attach a long-click listener to `tvMobile` in `initUI`, right after the mobile fallback, since that is where this screen sets up views that do not depend on the profile. I am not adding a second ButterKnife annotation because that would mean another import and a separate method for one small action. A plain `View.OnLongClickListener` keeps the behaviour next to the rest of the setup. The copy uses `ClipboardManager` and `ClipData` from the Android framework, which means two new `android.content` imports, and confirms with `ToastUtils.showShort`, the same way this class already reports success.

The listener copies the text shown in `tvMobile`, not the `mobile` field. The shown value is the server profile's number, which is also the number the add-friend request sends, so the user gets exactly what is on screen. If that text is empty, for example before the profile has loaded, the listener returns false. That leaves the current click handling in place, so nothing changes in that case. If the clipboard service comes back null, nothing is copied and no toast appears, but the event is still consumed. A test should check three things: a long press on a shown number puts that number in the primary clip, a long press does not start the dialler, and a short tap still dials.

For example, with "13800000000" shown, a long press today probably leads into the call-permission request and the dialler. With the listener in place, the clipboard holds "13800000000", the toast "手机号已复制" appears, and returning true stops the click from firing. With an empty label, both the current code and the new code end up in the existing click path.

@@ -9,6 +9,8 @@
  */
 package com.zallalia.bluecollar.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -156,6 +158,23 @@
         if (TextUtils.isEmpty(mobile) && user != null) {
             mobile = user.getMobile();
         }
+        // Long-pressing the shown number copies it, so it can be pasted elsewhere without dialling;
+        // an empty label falls through to the normal click handling.
+        tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shownMobile = tvMobile.getText().toString();
+                if (TextUtils.isEmpty(shownMobile)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", shownMobile));
+                    ToastUtils.showShort("手机号已复制");
+                }
+                return true;
+            }
+        });
         //自己信息没有操作按钮
         if (!isCurrentUser(username)) {
             layoutOperation.setVisibility(View.VISIBLE);
